Spot downloads started through SpotDataLoader give the caller no way to learn how they ended. The request's success or failure only goes to the log. A screen that starts a download cannot stop a spinner, show an error or go on once the server answers. A login-invalid reply vanishes silently.

Callers should be able to watch a download's outcome: the raw reply on success, the server message on failure or on an invalid login. This should work whichever constructor built the loader. Existing two-argument calls must behave exactly as they do now.

Today downloadSpot builds its URL from SPOTLDOWNLOAD, the city, the spot code and the language. It sends it through AsyncHttpUtils.getDataGet with a ValidateCallback whose bodies do almost nothing. getCache is empty. success logs "success= ". loginInvalid is empty. failure logs "failure= ". The header comment says so plainly: the outcome is only logged. Neither listener field is touched. The server reply and the failure message are both thrown away. Nothing a caller holds can tell whether the download went through.

The need grows out of how this class already talks to callers. loadSpotList and loadRecommendRoutes both report through spotListener or routeListener. downloadSpot is the one request that leaves its caller blind. A screen offering an offline download of a spot has to guess when the work is done.

The obvious route would be to report through spotListener, as loadRecommendRoutes does. That fails for two reasons. First, SpotCallback and SpotListCallback are defined elsewhere, and their methods are what the rest of the program implements. Adding download methods to them would force every implementer to change. Second, each constructor sets only one of the two fields. A loader built with a SpotListCallback would again get nothing, which is the same gap loadRecommendRoutes already has for route results. I don't want to repeat that.

So I give the download its own small listener. It is a public nested interface, DownloadListener, declared in this class, with two methods. onDownloadSuccess carries the city, the spot code and the raw reply. onDownloadFailed carries the city, the spot code and the message. Passing city and spotCode back lets one listener watch several downloads started from one screen, without keeping its own bookkeeping. The listener is passed per call rather than stored in a field. A field would be shared by every download the loader starts, and would also need a setter or a third constructor. A per-call argument keeps the outcome tied to the request that produced it.

The current two-argument downloadSpot(city, spotCode) stays with the same signature and simply delegates to a new three-argument overload with a null listener. The URL is built in the overload exactly as before: SPOTLDOWNLOAD + city + "&spot=" + spotCode + "&lang=" + SPUtils.getLang(). Nothing is encoded, since the server may rely on that form. All three log lines, "loadUrl= ", "success= " and "failure= ", stay as they are. A caller that passes no listener therefore sends the same request and gets the same logs as today.

Because the anonymous ValidateCallback now reads city, spotCode and listener, the overload's parameters are declared final. This keeps the capture valid on older Java levels. It matches how the rest of the file would need to be written if it targets them.

In success, after the existing log line, a non-null listener gets onDownloadSuccess with the raw dataBean string. I deliberately do not parse it. This class has no bean for the download reply. Parsing it would mean inventing a format, while the raw string lets the caller decide.

In failure, after the existing log line, a non-null listener gets onDownloadFailed with msg. The same message is already forwarded in loadSpotList's failure handler, so it is the natural thing to pass on.

loginInvalid is the one judgment call. Today it is empty in all three requests. For the download, an invalid login means the download did not happen. If I leave it silent, a caller waiting on the listener would wait forever. So loginInvalid also calls onDownloadFailed with its msg. The loaders for spot lists and routes keep their empty loginInvalid bodies; this task is only about downloads.

getCache stays empty. A cached copy of a download request's reply says nothing about whether this download succeeded, so reporting it would mislead. I add a short comment there saying cached replies are not reported, so the asymmetry with loadSpotList is intentional and visible.

As an example, take downloadSpot("hz", "S01") when the server answers with some reply string. Under the present lines it logs "loadUrl= " plus the URL, then "success= ", and that is all. Under the new lines the same call behaves identically, because the listener is null. downloadSpot("hz", "S01", listener) logs the same two lines and then calls listener.onDownloadSuccess("hz", "S01", reply). If the network fails with message "timeout", the present code logs "failure= ". The new three-argument call logs "failure= " and then calls listener.onDownloadFailed("hz", "S01", "timeout").

The header comment at the top of the file and the comment inside success both say no listener hears about the outcome. I rewrite both so they describe the optional listener. A test should pin down four things. The two-argument form never throws and sends the same URL. Success delivers the exact reply string with the matching city and spot code. Both failure and loginInvalid reach onDownloadFailed with the message unchanged. A cached reply never reaches the listener.

@@ -3,8 +3,8 @@
  * the other null, which is why every call site checks both. loadSpotList parses cached and network
  * replies alike. It sends the point list to whichever listener is set, or onError("") when there
  * are no points. loadRecommendRoutes reports only to the SpotCallback: cached routes go to
- * onRecommendRoutesUpdated and network routes to onRecommendRoutesLoaded. downloadSpot sends a
- * request whose outcome is only logged.
+ * onRecommendRoutesUpdated and network routes to onRecommendRoutesLoaded. downloadSpot logs the
+ * outcome of its request and, when given a DownloadListener, also reports it there.
  */
 package com.jallera.meldarix.data.api;
 
@@ -35,6 +35,22 @@
      */
     private SpotListCallback routeListener;
 
+    /**
+     * Receives the outcome of downloadSpot. It is separate from SpotCallback and SpotListCallback
+     * so that a download can be watched whichever constructor built the loader.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with the raw server reply once the download request succeeds.
+         */
+        void onDownloadSuccess(String city, String spotCode, String reply);
+
+        /**
+         * Called with the server message when the request fails or the login is no longer valid.
+         */
+        void onDownloadFailed(String city, String spotCode, String msg);
+    }
+
     public SpotDataLoader(SpotCallback callback) {
         this.spotListener = callback;
     }
@@ -195,6 +211,14 @@
     }
 
     public void downloadSpot(String city, String spotCode) {
+        downloadSpot(city, spotCode, null);
+    }
+
+    /**
+     * Sends the same request as downloadSpot(city, spotCode), and also passes the outcome to
+     * listener, which may be null.
+     */
+    public void downloadSpot(final String city, final String spotCode, final DownloadListener listener) {
         // city follows SPOTLDOWNLOAD directly, then the spot and lang parameters are added. None
         // of the values are URL-encoded.
         String loadUrl = CONTACT.NetWork.SPOTLDOWNLOAD + city + "&spot=" + spotCode + "&lang=" + SPUtils.getLang();
@@ -202,23 +226,32 @@
         AsyncHttpUtils.getDataGet(loadUrl, null, new ValidateCallback() {
             @Override
             public void getCache(String cache, long time) {
-
+                // A cached reply says nothing about whether this download succeeded, so it is
+                // not reported to the listener.
             }
 
             @Override
             public void success(String dataBean) {
-                // The reply is only logged; no listener is told about success or failure.
                 LogUtils.show(tag, "success= ");
+                if (listener != null) {
+                    listener.onDownloadSuccess(city, spotCode, dataBean);
+                }
             }
 
             @Override
             public void loginInvalid(String msg) {
-
+                // The download did not happen, so the listener hears of it as a failure.
+                if (listener != null) {
+                    listener.onDownloadFailed(city, spotCode, msg);
+                }
             }
 
             @Override
             public void failure(String msg) {
                 LogUtils.show(tag, "failure= ");
+                if (listener != null) {
+                    listener.onDownloadFailed(city, spotCode, msg);
+                }
             }
 
         });
